The friend search panel only searches when the search icon is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either, which is clumsy in a small floating window. Clearing the field also leaves things loose: a response still on its way shows the old results again. The panel should search by itself once the user stops typing a keyword of at least two characters. The keyboard search key should act like the search icon. Emptying the field should hide the results and stop further paging.

Today the only route into a search is the search_bt case in onClick. It copies the edit text into keyword, shows the search_null toast when the trimmed text is empty, and otherwise calls requestSearch(false). That resets pageNumber to 1 and hands a SearchFriendsResultTask to AsyncUtils.execute. The TextWatcher methods only manage the clear button, and nothing listens for editor actions. So typing "ab" and waiting sends no request, and pressing the keyboard's search key does nothing either.

The clear path is also weak. The del_imageView case sets the text to "" and makes the list invisible, and that is all. canLoadMore is not touched. Any request already sent still comes back through the task, which assigns contacts and calls setViewData. setViewData unconditionally sets the list to VISIBLE. So results the user just cleared can reappear, and if the task then sets canLoadMore to true, scrolling can page further with the old keyword.

I want typing to drive the search, with a pause before each request. Every keystroke fires onTextChanged. That callback will cancel any pending automatic search and post a fresh one on a Handler after AUTO_SEARCH_DELAY_MS, which I set to 500 ms. The runnable reads the edit text when it fires, not when it was posted, so only the text present after the pause is sent. I prefer a Handler to a timer thread because the view and the task both live on the main thread. The view is probably built there, since it is created for the window manager, so a no-argument Handler binds to the right looper. A pending runnable must not outlive the window, so I remove it in onDetachedFromWindow before calling super. BaseLinearLayout probably leaves that method overridable, as LinearLayout does.

Not every keystroke deserves a request. The automatic path ignores text whose trimmed length is below AUTO_SEARCH_MIN_LENGTH, set to 2. It also ignores text equal to the last fresh search. For that I keep a new field, lastSearchedText, which requestSearch sets to keyword whenever isLoadMore is false. Take "ab": 500 ms after the "b" it sends keyword "ab" for page 1. If the user then types "c" and backspaces within the pause, the runnable fires with "ab", finds it equal to lastSearchedText, and sends nothing. A single "a" never searches on its own. The button still searches it, because explicit actions keep today's rules.

I deliberately keep keyword as a separate field rather than reusing it for the duplicate check. keyword is what load-more requests send, and its comment promises that later edits do not change it until the next search. The automatic path assigns keyword only when it actually sends a request, so that promise still holds. I reword the comment to name all three ways a search can now be sent. The duplicate check needs different resetting rules, covered below, so it gets its own field.

The button logic moves into a helper, searchTyped, so the keyboard action can share it. Its body is the old search_bt case line for line. keyword is still assigned before the blank check, the whitespace-only toast stays, and pressing the button on text already searched still sends a fresh page-1 request as a refresh. The one addition is that it first removes any pending automatic search. Without that, a pause that began before the tap would still fire its runnable afterwards. In practice that runnable would see equal text and skip anyway, but cancelling it is clearer.

For the keyboard, initViews sets IME_ACTION_SEARCH on the edit field and registers the view as its OnEditorActionListener, so the class also implements TextView.OnEditorActionListener. onEditorAction treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as a tap on the search button and returns true. Other actions return false, so the field keeps its default handling. The layout field is probably single-line, which is what lets the soft keyboard show the search key. The enter branch covers keyboards that only send key events. Checking ACTION_DOWN keeps one press from searching twice.

Clearing becomes a helper as well. clearResults removes the pending runnable, sets lastSearchedText to null, sets canLoadMore to false and hides the list. The del button calls it directly. onTextChanged calls it whenever the text becomes empty, so backspacing to nothing now hides the results as the clear button always has. Resetting lastSearchedText matters for the duplicate check. After clearing "ab" and typing "ab" again, the runnable must search even though keyword still reads "ab". Otherwise the user would face a hidden list and no request.

The null lastSearchedText also marks "cleared since the last search". setViewData returns early while it is null, before touching visibility or the adapter. Say the user searches "ab" and presses clear before the answer arrives. Today the answer makes the list visible with "ab" results under an empty field. With the guard the answer is dropped, the list stays hidden, and the old adapter keeps its rows. A load-more answer that lands after a clear is dropped the same way, so nothing is appended to a hidden list. setViewData is only ever reached after some search has run, so the guard never blocks a legitimate first result.

There is a second hole. The task sets canLoadMore after setViewData returns, so a dropped response can switch paging back on. The false that clearResults writes therefore cannot be trusted alone. onScroll now also requires lastSearchedText to be non-null, and I extend its comment to say so. An invisible list should not scroll, but AbsListView can report onScroll on layout. This check makes sure a cleared panel never sends requestSearch(true) with a stale keyword.

onTextChanged keeps its clear-button rules exactly. Empty text hides the button. Non-empty text shows it only while the field has focus. I turn the else-if into an else with the focus test inside, so the non-empty branch can also post the runnable whatever the focus. The removeCallbacks call moves to the top so both branches start from no pending search. onFocusChange is untouched. The file header gains a sentence about the keyboard action and searching while typing, since it currently describes the button as the only entry point.

One limitation remains, and this file cannot fix it. If a new fresh search starts while an older one is still on its way, the older response can still arrive last and replace the newer results. lastSearchedText is non-null again by then, and setViewData cannot tell which task is calling it. The pause makes overlapping requests much rarer than firing on every keystroke would. Solving it fully would need the task to carry a request identity back, which is a separate change. The same applies to a load-more answer arriving after a new fresh search has rebuilt the adapter, which can already happen today.

Tests should pin several things. Typing "ab" and idling past the delay runs exactly one page-1 task with keyword "ab". Typing "a" alone runs none. Typing "c" then a backspace inside the delay adds no second request. The keyboard search key on "  " shows the search_null toast and sends nothing, just as the button does. After the clear button, a setViewData(false) call leaves the list invisible and the adapter unchanged, even if canLoadMore is true afterwards. onScroll at the bottom then sends no request. Finally, typing the old keyword again after clearing does send a request. Detaching the view while a search is pending must send nothing.

@@ -1,7 +1,9 @@
 /*
- * A floating search panel for finding friends. The search button reads the typed keyword and, if
- * it is not blank, starts an asynchronous SearchFriendsResultTask for page 1, passing it this
- * view, the loading layout, the keyword and the page number. Results are shown through
+ * A floating search panel for finding friends. The search button, or the keyboard search action,
+ * reads the typed keyword and, if it is not blank, starts an asynchronous SearchFriendsResultTask
+ * for page 1, passing it this view, the loading layout, the keyword and the page number. Text of
+ * at least two characters is also searched on its own once typing pauses, and emptying the field
+ * hides the results and stops paging. Results are shown through
  * setViewData, which reads the contacts field, so that list must be filled before it is called. A
  * fresh search builds a new adapter, while a load-more appends to the existing one. Reaching the
  * last row asks for the next page when canLoadMore is set, and the clear button's visibility
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
 @SuppressLint("NewApi")
 public class FloatSearchFriendsListView extends BaseLinearLayout implements
 		TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout shareLayout;
 	private TextView backText;
@@ -52,10 +57,32 @@
 	private ImageView closeButton;
 
 	/**
-	 * Captured only when the search button is pressed, so later edits do not change load-more
-	 * requests until the next search.
+	 * Pause after the last keystroke before the typed text is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/**
+	 * Shortest trimmed text that is searched while typing; the search button and the keyboard
+	 * search action still accept any non-blank keyword.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	/**
+	 * Captured only when a search is sent, by the search button, the keyboard search action or a
+	 * pause in typing, so later edits do not change load-more requests until the next search.
 	 */
 	private String keyword;
+	/**
+	 * Keyword of the last fresh search that was sent; null before the first search and again
+	 * after the results are cleared, so the same text typed anew is searched again.
+	 */
+	private String lastSearchedText;
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchWhileTyping();
+		}
+	};
 	private String topValue;
 	private String windowKey;
 	/**
@@ -105,6 +132,8 @@
 		clearButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnFocusChangeListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -114,6 +143,7 @@
 	private void requestSearch(boolean isLoadMore) {
 		if (!isLoadMore) {
 			pageNumber = 1;
+			lastSearchedText = keyword;
 		}
 		SearchFriendsResultTask task = new SearchFriendsResultTask(this,
 				context, loadingLayout, false, keyword, pageNumber, isLoadMore);
@@ -125,6 +155,11 @@
 	 * setViewData(false) call.
 	 */
 	final void setViewData(boolean loadMore) {
+		if (lastSearchedText == null) {
+			// The results were cleared while this response was on its way, so the list stays
+			// hidden and the adapter keeps what it had.
+			return;
+		}
 		resultListView.setVisibility(View.VISIBLE);
 		if (loadMore) {
 			adapter.addContacts(contacts);
@@ -137,6 +172,66 @@
 		resultListView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Search button and keyboard search action: sends whatever is typed, even text already
+	 * searched, and shows a toast for blank text.
+	 */
+	private void searchTyped() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		keyword = searchEdit.getText().toString();
+		// A whitespace-only keyword such as "  " trims to empty and shows a toast instead of
+		// searching.
+		if (TextUtils.isEmpty(keyword.trim())) {
+			CommonUtility.showToast(context,context.getString(R.string.search_null));
+		} else {
+			requestSearch(false);
+		}
+	}
+
+	/**
+	 * Runs after a pause in typing. Short text and text equal to the last fresh search are left
+	 * alone, e.g. after "ab" was searched, typing "c" and a quick backspace sends nothing new.
+	 */
+	private void searchWhileTyping() {
+		String text = searchEdit.getText().toString();
+		if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH || text.equals(lastSearchedText)) {
+			return;
+		}
+		keyword = text;
+		requestSearch(false);
+	}
+
+	/**
+	 * Hides the results and stops further paging; a response still on its way is dropped by
+	 * setViewData unless a new search has been sent since.
+	 */
+	private void clearResults() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		lastSearchedText = null;
+		canLoadMore = false;
+		resultListView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard search key, or a hardware enter key on its key-down, acts like the search
+		// button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			searchTyped();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending search must not fire after the window is removed.
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -167,19 +262,13 @@
 			context.startActivity(intent);
 			break;
 		case R.id.del_imageView:
-			// Clearing the text fires onTextChanged, which hides the clear button again.
+			// Clearing the text fires onTextChanged, which hides the clear button and the results
+			// again; clearResults also runs here directly.
 			searchEdit.setText("");
-			resultListView.setVisibility(View.INVISIBLE);
+			clearResults();
 			break;
 		case R.id.search_bt:
-			keyword = searchEdit.getText().toString();
-			// A whitespace-only keyword such as "  " trims to empty and shows a toast instead of
-			// searching.
-			if (TextUtils.isEmpty(keyword.trim())) {
-				CommonUtility.showToast(context,context.getString(R.string.search_null));
-			} else {
-				requestSearch(false);
-			}
+			searchTyped();
 			break;
 
 		case R.id.net_null_rl:
@@ -212,9 +301,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Bottom check, e.g. 20 rows with first visible 15 and 5 visible gives 15+5=20; the count
-		// check stops paging on an empty result.
+		// check stops paging on an empty result, and nothing pages after the results are cleared.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& canLoadMore && adapter != null && adapter.getCount() > 0) {
+				&& canLoadMore && adapter != null && adapter.getCount() > 0
+				&& lastSearchedText != null) {
 			canLoadMore = false;
 			requestSearch(true);
 		}
@@ -227,11 +317,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Non-empty text shows the button only while the field is focused.
+		// Non-empty text shows the button only while the field is focused. Empty text also clears
+		// the results; other text is searched once typing pauses for AUTO_SEARCH_DELAY_MS.
+		searchHandler.removeCallbacks(autoSearchRunnable);
 		if (TextUtils.isEmpty(searchEdit.getText())) {
 			clearButton.setVisibility(View.GONE);
-		} else if (searchEdit.hasFocus()) {
-			clearButton.setVisibility(View.VISIBLE);
+			clearResults();
+		} else {
+			if (searchEdit.hasFocus()) {
+				clearButton.setVisibility(View.VISIBLE);
+			}
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 		}
 	}
 
